The periodic discovery purge throws away far more than it needs to. Once the device cache passes 300 entries, it drops every device without an enabled explorer, even when the cache is only one entry over. Once the hashservices table passes 2000 rows, it resets the whole table. Either way, a small overshoot costs almost all cached knowledge, and the next discovery round has to rebuild it. The purge should only cut each store back down to its limit, keep the newest stored hashes, and still keep devices with an enabled explorer.

For kind 0, `run()` does two jobs. Under the store's monitor it checks whether `store.entries` holds more than 300 devices. If it does, it walks the whole map and removes every record that is non-null and has no enabled explorer. It then opens a transaction on the hash services provider's database and queries the `hash` column of every row in `hashservices` into a cursor, only to read `getCount()`. If that count is above 2000, it calls `provider.onUpgrade(provider.database, 1, 1)`, which by its use here resets the table.

Both steps are high-water checks with no low-water target. That is the cause of the problem. The 300 and 2000 limits only decide when the purge runs. They play no part in how much gets removed. The cache trim removes all candidates. The table reset probably leaves the table empty, and it at least discards every hash it held. A map sitting at 301 entries with 250 devices without an explorer ends at 51. A table with 2001 rows loses all of them. The cached state this class exists to bound ends up wiped instead.

For the device cache, I keep the existing candidate rule: null records and records whose explorer is enabled are never removed. The change is a stop condition. I compute `excess` as the map size minus a new `MAX_CACHED_DEVICES` of 300. The loop runs only while `excess > 0` and decrements it on each removal. Removal still goes through `iterator.remove()` inside the same `synchronized (store)` block, so the existing reasoning about concurrent adds and lookups still holds. With 301 entries and 250 candidates, the new code removes one entry and leaves 300.

The order in which candidates get dropped is the `HashMap` iteration order, which is unspecified. I have nothing on `DeviceServicesRecord` that I can rely on for age, so I don't invent one. Dropping an arbitrary subset of candidates is still strictly better than dropping all of them, because every candidate was already judged expendable by the old code. The case where there are not enough candidates behaves as before. With 320 entries of which only 10 lack an explorer, both versions remove those 10 and leave 310, so the comment saying the map can stay above the limit remains true.

For the table, the wanted outcome is to keep the newest 2000 hashes. SQLite's implicit rowid grows for new inserts, and a replaced row gets a fresh rowid, so ordering by rowid descending is a reasonable proxy for recency. This probably holds for `hashservices`, but it still has to be checked that the table is not declared WITHOUT ROWID. If it were, the delete would throw, the existing catch would log it, and the transaction would roll back. The table would then be left untouched rather than corrupted.

The delete goes through `provider.database.delete` with the where clause `rowid NOT IN (SELECT rowid FROM hashservices ORDER BY rowid DESC LIMIT 2000)`. I use a new `MAX_HASH_ROWS` constant and concatenate it into the SQL instead of binding it. The delete API binds arguments as strings, and a string in a LIMIT clause is something I'd rather not depend on. The value is a compile-time constant, so nothing outside reaches that string.

I considered keeping `onUpgrade` and calling it only when the overshoot is large, but that still throws everything away once it fires. I also considered deleting by the `hash` value, but hashes say nothing about age. The rowid approach is the only one the table itself supports without schema knowledge I don't have.

The count no longer needs a cursor over every hash. `DatabaseUtils.queryNumEntries` asks SQLite for the count directly and returns a long. It comes from the Android database package the file already uses. The cursor variable, its close in the finally block, and the `Cursor` import all become unnecessary, so the import is swapped for `DatabaseUtils`. The finally block keeps `endTransaction()` on every path, and its comment loses the part about the cursor. The debug line still reads "count of database=" followed by the count. Another debug line reports how many rows were purged, which matters now that the outcome is partial.

Count and delete stay in the one transaction begun by `db.beginTransaction()`. If the delete throws, `setTransactionSuccessful` is skipped exactly as before, and `endTransaction` rolls back. The error text "Fail to commit transaction to count and purge database" still describes the work. The null-database branch and its error message stay as they are.

Worked examples for the table: with 2500 rows, the old code calls `onUpgrade` and the hashes are gone. The new code deletes the 500 rows with the lowest rowids, reports "purged rows=500", and leaves 2000. With exactly 2000 rows, neither version acts, because the comparison is strictly greater than in both. With 2001 rows, the new code deletes one row where the old code cleared the table.

What callers notice: DiscoveryStore still constructs the task with kind 0, and nothing about the constructor, the public fields or the default branch changes. The observable differences are that after a purge the device map holds up to the limit instead of only the protected devices, and that `hashservices` keeps its newest rows instead of being reset. `onUpgrade` is no longer invoked from here, so any side effect it has beyond resetting the table no longer happens during a purge. That is probably fine, since the purge only ever called it as a reset with equal versions. The header comment is updated so it describes trimming back to the limits rather than a reset.

A test should pin down three cases. A map one entry over the limit with many candidates should lose exactly one entry. A map where every entry has an enabled explorer should be left untouched. A table with more than the limit of rows inserted in sequence should keep exactly the limit, and the survivors should be the highest rowids. A table at or below the limit should not change, and a failing delete should leave the row count as it was.

@@ -1,13 +1,13 @@
 /*
  * Runs one of two jobs chosen by kind, either against a DiscoveryStore or against a
  * ServiceRegistrar. Kind 0, which the DiscoveryStore constructor schedules, trims the cached
- * device map once it grows past 300 entries and then resets the hashservices table through its
- * provider once it holds more than 2000 rows. Any other kind only calls announceDiscoveryRecords
- * on a ServiceRegistrar target.
+ * device map back down to 300 entries once it grows past that, and then deletes the oldest rows
+ * of the hashservices table so that at most 2000 remain. Any other kind only calls
+ * announceDiscoveryRecords on a ServiceRegistrar target.
  */
 package app.discovery;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -25,6 +25,10 @@
     public final int kind;
     public final Object target;
 
+    // Upper bounds that a kind 0 run trims the device cache and the hashservices table back to.
+    private static final int MAX_CACHED_DEVICES = 300;
+    private static final int MAX_HASH_ROWS = 2000;
+
     public PurgeTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -39,18 +43,24 @@
                 // cannot run during the scan; removal goes through the iterator so the map is not
                 // modified behind it.
                 synchronized (store) {
-                    // Once more than 300 devices are cached, drop the ones without an enabled explorer
-                    if (((HashMap) store.entries).size() > 300) {
-                        Iterator iterator = ((HashMap) store.entries).entrySet().iterator();
-                        while (iterator.hasNext()) {
+                    HashMap cached = (HashMap) store.entries;
+                    // Once more than MAX_CACHED_DEVICES devices are cached, drop devices without an
+                    // enabled explorer only until the map is back at the limit, so a map that is one
+                    // entry over loses one device instead of every device without an explorer.
+                    int excess = cached.size() - MAX_CACHED_DEVICES;
+                    if (excess > 0) {
+                        Iterator iterator = cached.entrySet().iterator();
+                        while (excess > 0 && iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             DeviceServicesRecord record = (DeviceServicesRecord) entry.getValue();
                             // Null records and records with an enabled explorer are kept, so the
-                            // map can stay above 300 after the scan.
+                            // map can still stay above the limit after the scan.
                             if (record != null && !record.hasEnabledExplorer()) {
                                 iterator.remove();
+                                excess--;
                             }
                         }
+                        AppUtils.debug("DiscoveryStore", "cached devices after purge=" + cached.size(), null);
                     }
                 }
                 PlatformManager platformManager = PlatformManager.getInstance();
@@ -65,30 +75,31 @@
                             AppUtils.error("AndroidHashServicesProvider",
                                     "Need to start the hash services provider first", null);
                         } else {
-                            // Count and reset share one transaction; if anything throws,
+                            // Count and trim share one transaction; if anything throws,
                             // setTransactionSuccessful is skipped and endTransaction rolls back.
                             db.beginTransaction();
-                            Cursor cursor = null;
                             try {
-                                cursor = provider.database.query("hashservices", new String[]{"hash"}, null, null, null,
-                                        null, null);
+                                // Counts in SQLite rather than loading every hash into a cursor
+                                long count = DatabaseUtils.queryNumEntries(provider.database, "hashservices");
                                 AppUtils.debug("AndroidHashServicesProvider",
-                                        "count of database=" + cursor.getCount(), null);
-                                // Reset the table through onUpgrade once it holds more than 2000 hashes
-                                if (cursor.getCount() > 2000) {
-                                    provider.onUpgrade(provider.database, 1, 1);
+                                        "count of database=" + count, null);
+                                // Once the table holds more than MAX_HASH_ROWS hashes, delete the
+                                // oldest rows by rowid so the newest MAX_HASH_ROWS survive, instead of
+                                // resetting the whole table through onUpgrade.
+                                if (count > MAX_HASH_ROWS) {
+                                    int deleted = provider.database.delete("hashservices",
+                                            "rowid NOT IN (SELECT rowid FROM hashservices ORDER BY rowid DESC LIMIT "
+                                                    + MAX_HASH_ROWS + ")", null);
+                                    AppUtils.debug("AndroidHashServicesProvider",
+                                            "purged rows=" + deleted, null);
                                 }
                                 provider.database.setTransactionSuccessful();
                             } catch (Exception e) {
                                 AppUtils.error("AndroidHashServicesProvider",
                                         "Fail to commit transaction to count and purge database", e);
                             } finally {
-                                // Runs on every path so the transaction is always closed, and the
-                                // cursor is closed afterwards if the query returned one.
+                                // Runs on every path so the transaction is always closed.
                                 provider.database.endTransaction();
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
                             }
                         }
                     }
